After a row's reject button opens the reject screen and the user comes back, the delivery's rows are still the ones loaded before, so a courier can act on an order that was just refused unless they remember to pull down. The list should load again by itself on every return from the reject screen, even when the user backs out without rejecting. Once the new rows arrive, the order they were working on should be in view; if it has left the list, show the place where it stood. First load and pull-to-refresh must behave as now.

The class comment at the top states the rule the list follows today: the first load and every pull-to-refresh ask the presenter for the delivery. The reject button is the one action here that leads to a screen which probably changes the delivery on the server, and coming back from it is not among the moments that trigger a request. The rows on screen therefore predate the reject screen.

The launch itself is half prepared for more. It uses startActivityForResult with the literal 11, so a result is expected, but nothing is remembered at that point about which row was tapped, and the rule in the class comment gives the return no role. What is missing is a handler for that request code that asks for the list again through getDataList, the same call that already sends the delivery id to the presenter.

My first question is whether to reload only on a success result. That would rest on DispatchRejectActivity setting one, which still has to be checked, and if it merely finishes, the feature would silently do nothing. I reload on every return instead. The price is one extra request when the user backs out, which the task accepts, and it also picks up any other change made on the server in the meantime.

Removing the row locally would be faster, but I do not want it. Whether a refused order leaves the delivery or stays with a different state is the server's decision, and a local removal would guess at it. Starting the pull-to-refresh animation from code is another possibility, but the first load already goes straight to getDataList without it, and a return from another screen feels closer to that case than to a pull.

A reload alone can still lose the user's place, because the reply may be shorter or ordered differently. So I keep the order id and the position of the tapped row at launch. I compare ids through String.valueOf on both sides, which makes the comparison independent of the type getOrderId returns. After the adapter has its data I scroll the RecyclerView to the chosen row; scrollToPosition moves only as far as needed, so a row that is already visible should cause no jump.

Take ten rows with a tap on position 7. Under the present lines the screen opens with code 11, and on return no request follows from them, so the same ten rows remain. Under the new lines the return triggers a request. If the reply has nine rows without that order, no row matches and the target is the smaller of 7 and 8, so position 7, where the next order now stands. If the order is still there but has moved to position 2, the target is 2. A tap on position 9 whose order disappears gives 8, the new last row.

One order might own several detail rows in a delivery, so taking the first match could land on the wrong one. I pick the match closest to the tapped position: with matches at 1 and 6 and a tap on 7, the distances are 6 and 1, so 6 wins. An empty reply needs an early exit, since there is no row to scroll to and the clamp would otherwise yield -1.

Timing deserves care. A pull-to-refresh may still be in flight when the user taps reject, and its reply can arrive while the other screen is open. If the launch alone armed the scrolling, that reply would use it up. I therefore keep two ids: one set at launch, and one that is filled only on return and cleared by the next reply. An old reply landing just after the return could still take the second one, but then the scroll simply happens on slightly older rows and the newer reply still replaces them.

The other awkward case is the system recreating the fragment while the reject screen is open. The result can then reach a fresh instance, and the presenter may not exist yet at that moment, depending on when the base class runs its setup. The remembered id is null in that instance, so the handler stops before touching the presenter, and the normal first load brings current rows anyway. I deliberately do not save the id across recreation, because losing only the scroll is a fair price for that safety.

Tests should pin down that a result with code 11 after a reject tap makes one request for the delivery id whatever the result code is, that another request code makes none, and that the scroll target follows the cases above, including the empty list. A reply from a plain pull must not scroll at all. DispatchTaskDetailsActivity creates the fragment with its no-argument constructor, which keeps working; whether that activity passes results on to its fragments is worth checking. The class comment has to mention the return as a third trigger.

@@ -1,9 +1,10 @@
 /*
  * Lists the detail rows of one delivery, whose id comes from the fragment arguments, in a
- * RecyclerView inside a BGARefreshLayout. The first load and every pull-to-refresh ask the
- * presenter for the delivery by its id. The presenter's reply arrives in showDeliveryDtlList,
- * which fills the adapter and stops the refresh header. A row's reject button opens
- * DispatchRejectActivity with that row's order and delivery ids.
+ * RecyclerView inside a BGARefreshLayout. The first load, every pull-to-refresh and every return
+ * from the reject screen ask the presenter for the delivery by its id. The presenter's reply
+ * arrives in showDeliveryDtlList, which fills the adapter and stops the refresh header. A row's
+ * reject button opens DispatchRejectActivity with that row's order and delivery ids; the reply
+ * after the return brings that row back into view.
  */
 package com.prironor.main.moduledispatch.fragments;
 
@@ -48,6 +49,16 @@
     private static final String           SIGNATURE        = "signature";
     private static final int              SIGNATURE_BY_CIG = 100;
     private static final int              SIGNATURE_BY_PIS = 101;
+    private static final int              REQUEST_REJECT   = 11;
+    /**
+     * Order id and position of the row whose reject screen is open; the id is null otherwise.
+     */
+    private String mRejectOrderId;
+    private int mRejectPosition = 0;
+    /**
+     * Order id to bring into view with the next reply; set only on return from the reject screen.
+     */
+    private String mLocateOrderId;
     /**
      * Stays empty when the fragment has no arguments; if arguments exist but lack the key,
      * getString returns null and that null is sent to the presenter.
@@ -120,7 +131,9 @@
                 Intent intent = new Intent(getContext(), DispatchRejectActivity.class);
                 intent.putExtra("orderId", item.getOrderId());
                 intent.putExtra("deliveryId", item.getDeliveryId());
-                startActivityForResult(intent, 11);
+                mRejectOrderId = String.valueOf(item.getOrderId());
+                mRejectPosition = position;
+                startActivityForResult(intent, REQUEST_REJECT);
             } else if (id == R.id.item_dispatch_confirm_dispatch_tv) {
                 ToastUtil.showToast("派送完成！");
                 DispatchConfirmListBean.DeliveryDtlListBean item = mAdapter.getItem(position);
@@ -133,6 +146,42 @@
 
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A recreated fragment remembers no row and loads the list at start anyway.
+        if (requestCode != REQUEST_REJECT || mRejectOrderId == null) {
+            return;
+        }
+        // Reloads whatever the result code is, so a plain return also shows current rows.
+        mLocateOrderId = mRejectOrderId;
+        mRejectOrderId = null;
+        getDataList();
+    }
+
+    /**
+     * Scrolls to the order the reject screen was opened for, or to its old place if it is gone.
+     */
+    private void locateRejectedRow(List<DispatchConfirmListBean.DeliveryDtlListBean> dataList) {
+        String orderId = mLocateOrderId;
+        mLocateOrderId = null;
+        if (orderId == null || dataList.isEmpty()) {
+            return;
+        }
+        int target = -1;
+        for (int i = 0; i < dataList.size(); i++) {
+            // Several rows may share an order id; the one closest to the old position wins.
+            if (orderId.equals(String.valueOf(dataList.get(i).getOrderId()))
+                    && (target < 0 || Math.abs(i - mRejectPosition) < Math.abs(target - mRejectPosition))) {
+                target = i;
+            }
+        }
+        if (target < 0) {
+            target = Math.min(mRejectPosition, dataList.size() - 1);
+        }
+        mRecyclerView.scrollToPosition(target);
+    }
+
     private void getDataList() {
         mPresenter.selectDeliveryHdrByDeliverid(deliveryId);
     }
@@ -143,6 +192,7 @@
         mTotal = dataList.size();
         mTotalLocal = dataList.size();
         mAdapter.setData(dataList);
+        locateRejectedRow(dataList);
         // Stops only the refresh header animation; the loading-more state is left untouched.
         mRefreshLayout.endRefreshing();
     }
